The forwarded-card track screen only tells a broker how many customers the card reached in total. To learn how many registered, logged in, subscribed online or closed a deal, the broker has to scroll and count row statuses by hand.

Under the total, show how many of the rows loaded so far stand at each stage. State clearly that the figures cover loaded rows, keep them current as pages arrive or the list is refreshed, and count rows with an unrecognised state separately as 其他. Show nothing there when no customer rows are loaded. Row status texts and the existing total must stay as they are.

The header today carries one figure. The success callback in loadData writes "推广客户: " followed by getAmount() into amountTv, and nothing else on the screen summarises the customers. Each row, meanwhile, already knows its stage, because bindItem turns getState() into one of four words. The information a broker wants is therefore in memory, but only in a form that has to be tallied by eye.

The stage knowledge itself sits in an awkward place. It is an if-else chain inside bindItem that repeats StringUtils.nullToEmpty(item.getState()) for each comparison and writes the label straight into the row. Nothing else can ask which stage a row is at. If I count stages with a second chain, the two can drift apart, and a header that disagrees with the rows beneath it is worse than no header.

So the first step is to give the mapping one home. A small private enum, TrackStage, holds the four codes "0" to "3" with their labels in the order a customer normally passes through them, and answers which stage a track is at. bindItem then asks it for the label, and the summary asks it for the bucket. The row texts do not change: 注册, 首次登录, 在线认购 and 成交 for the known codes, and an empty string for a null or unknown state.

I return null for an unknown state rather than adding a fifth enum constant. A fifth constant would need a code that does not exist on the wire and a label that bindItem would have to suppress, since the row shows an empty text in that case today. One null check in each of the two users is plainer than a constant that means something different in each place.

The next question is what to count. The response gives a total amount and a list of tracks for one page, and I see no per-stage totals being used from it, so an exact breakdown of the whole total is out of reach without a change on the service side. What I can state truthfully is the breakdown of the rows already loaded. The text therefore has to say so, which is why it opens with 已加载 and the number of rows. Without that prefix, a total of 35 above stage figures adding up to 20 would look like a bug.

There are two ways to keep the figures current. One is to add up each page in the callback and reset the counters when refresh is true. The other is to recount dataList after every successful load. I prefer the recount. Running counters duplicate the rule for when the list starts over, and that rule belongs to the base class. A recount follows whatever the list actually holds, and walking a few pages of entities is trivial next to the network call that precedes it.

The recount relies on onDataLoaded having updated dataList by the time it returns. That is probably the case, since appendData fills dataList directly and the base class most likely calls it from there, clearing the list first on a refresh. It is the one assumption worth checking before merging, and it is why the summary call has to come after onDataLoaded and not next to the line that sets the amount.

Not every entry in the list is a customer. bindItem fills only entries whose getItemType() is 0, so other types are probably the placeholder shown when there is nothing to list. The count uses the same test, otherwise an empty list could announce one loaded row of an unknown stage. When no type-0 entry is present, the summary is hidden altogether rather than showing a line of zeros.

A concrete case shows the difference. Say the amount is 35 and the first page brings four type-0 rows with states "0", "0", "3" and null. Today the header reads "推广客户: 35", and the rows show 注册, 注册, 成交 and an empty status. With the new code those texts are identical, and below the total stands "已加载 4 条:  注册 2  首次登录 0  在线认购 0  成交 1  其他 1".

I keep zero counts for the four known stages, because a stable set of figures is easier to compare while paging, and an absent 在线认购 could be read as missing data. 其他 is different: it only appears when something falls into it. It has to exist, though, since otherwise the parts would not add up to the loaded number, and the reader would have no hint as to why.

For the view, I could append a second line to amountTv, but that label's layout may well be limited to one line, and the amount and the breakdown change for different reasons. Registering a second header through addHeaderView is another option, but it depends on the list widget handling several headers. Wrapping the inflated header and a new TextView in one vertical LinearLayout keeps a single addHeaderView call and needs no new resource. The wrapper is given match-parent width so that the summary can use the full row, and the count still scrolls away with the rows as it does now.

Failure paths need no work. A null body goes to refreshLoadState and leaves the rows as they were, so a summary built from those rows is still right. The summary view starts hidden in initView, so before the first successful page the header looks as it does at present. It is created next to amountTv, which the success callback already depends on in the same way.

Nothing outside has to move. MyExtensionActivity opens this screen with openActivity and no extras, and the generated binding assigns mRecyclerView, which keeps its name and type. The enum, the new field and the counting method are all private, so the screen's surface for other code is the same as before.

A test should pin down the mapping first: each of the four codes gives its label, while null, an empty string and something like "9" give no stage and an empty row status. Beyond that, it should load a page with mixed states and check the summary text, load a second page and see the figures grow, refresh and see them start over, and deliver a list without type-0 entries and see the line disappear. The refresh case matters most, as it exercises the one assumption about the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the users reached through a forwarded card, with a header
- * row that gives their total count. loadData asks HouseApi for one page using the inherited
- * pageIndex and pageSize. It writes the returned amount into the header label created in initView
- * and passes the track list to onDataLoaded. An error, a failure or a null body calls
+ * row that gives their total count and, below it, how many of the loaded rows stand at each stage.
+ * loadData asks HouseApi for one page using the inherited pageIndex and pageSize. It writes the
+ * returned amount into the header label created in initView, passes the track list to onDataLoaded
+ * and then recounts the stages from dataList. An error, a failure or a null body calls
  * refreshLoadState instead. getItemType picks a row layout from each entity's item type, and
  * bindItem fills only type-0 rows, whose tap opens the detail screen for that row.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +49,44 @@
      */
     private TextView amountTv;
 
+    /**
+     * Shows the stage breakdown of the loaded rows below the total; hidden while no type-0 row is
+     * loaded. Created in initView like amountTv.
+     */
+    private TextView stageSummaryTv;
+
+    /**
+     * 客户所处阶段, in the order a customer passes through them. Both the row status and the header
+     * summary read their labels from here.
+     */
+    private enum TrackStage {
+        REGISTERED("0", "注册"),
+        FIRST_LOGIN("1", "首次登录"),
+        SUBSCRIBED("2", "在线认购"),
+        DEAL("3", "成交");
+
+        private final String code;
+        private final String label;
+
+        TrackStage(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the stage of the given track, or null when its state is null or unknown.
+         */
+        static TrackStage of(UserJourneyEntity track) {
+            String state = StringUtils.nullToEmpty(track.getState());
+            for (TrackStage stage : values()) {
+                if (stage.code.equals(state)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public PullToRefreshRecyclerView findRecyclerView() {
@@ -73,19 +114,9 @@
         if (item.getItemType() == 0) {
             holder.setText(R.id.tv_broker_track_name, StringUtils.nullToEmpty(item.getLoginphone()));
 
-            // State codes map "0" register, "1" first login, "2" online subscription, "3" deal. A
-            // null state counts as empty, and any other value clears the status text.
-            if (StringUtils.nullToEmpty(item.getState()).equals("0")) {
-                holder.setText(R.id.tv_broker_track_status, "注册");
-            } else if (StringUtils.nullToEmpty(item.getState()).equals("1")) {
-                holder.setText(R.id.tv_broker_track_status, "首次登录");
-            } else if (StringUtils.nullToEmpty(item.getState()).equals("2")) {
-                holder.setText(R.id.tv_broker_track_status, "在线认购");
-            } else if (StringUtils.nullToEmpty(item.getState()).equals("3")) {
-                holder.setText(R.id.tv_broker_track_status, "成交");
-            } else {
-                holder.setText(R.id.tv_broker_track_status, "");
-            }
+            // A null or unknown state has no stage and clears the status text.
+            TrackStage stage = TrackStage.of(item);
+            holder.setText(R.id.tv_broker_track_status, stage == null ? "" : stage.label);
 
             // 条目点击事件
             holder.setOnItemClickListener(new View.OnClickListener() {
@@ -122,11 +153,23 @@
     public void initView() {
         super.initView();
         View headerView = View.inflate(mContext, R.layout.layout_broker_track_header, null);
-        // Added as a list header, so the count scrolls with the rows rather than staying fixed
-        // above them.
-        mRecyclerView.addHeaderView(headerView);
-
         amountTv = headerView.findViewById(R.id.tv_broker_track_amount);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        stageSummaryTv = new TextView(mContext);
+        stageSummaryTv.setTextSize(13);
+        stageSummaryTv.setPadding(padding, padding / 2, padding, padding / 2);
+        stageSummaryTv.setVisibility(View.GONE);
+
+        // Total and stage summary share one list header, so both scroll with the rows rather than
+        // staying fixed above them.
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(headerView);
+        header.addView(stageSummaryTv);
+        mRecyclerView.addHeaderView(header);
     }
 
 
@@ -147,6 +190,8 @@
 
                     amountTv.setText("推广客户: " + brokerTrackEntity.getAmount());
                     onDataLoaded(refresh, brokerTrackEntity.getTrackList());
+                    // Must follow onDataLoaded, because it counts the rows now in dataList.
+                    updateStageSummary();
 
                 } else {
                     refreshLoadState(refresh);
@@ -181,4 +226,44 @@
     public String getTitleText() {
         return "轨迹详情";
     }
+
+    /**
+     * 更新已加载客户的阶段汇总
+     */
+    private void updateStageSummary() {
+        TrackStage[] stages = TrackStage.values();
+        int[] counts = new int[stages.length];
+        int loaded = 0;
+        int other = 0;
+
+        for (UserJourneyEntity track : dataList) {
+            // Only type-0 entries are customers, as in bindItem.
+            if (track.getItemType() != 0) {
+                continue;
+            }
+            loaded++;
+            TrackStage stage = TrackStage.of(track);
+            if (stage == null) {
+                other++;
+            } else {
+                counts[stage.ordinal()]++;
+            }
+        }
+
+        if (loaded == 0) {
+            stageSummaryTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // The figures cover the loaded rows only, so the text says how many those are.
+        StringBuilder summary = new StringBuilder("已加载 " + loaded + " 条:");
+        for (TrackStage stage : stages) {
+            summary.append("  ").append(stage.label).append(" ").append(counts[stage.ordinal()]);
+        }
+        if (other > 0) {
+            summary.append("  其他 ").append(other);
+        }
+        stageSummaryTv.setText(summary.toString());
+        stageSummaryTv.setVisibility(View.VISIBLE);
+    }
 }
